When search suggestions fail to appear, nothing in the log says why. A failed autocomplete request is ignored without a trace, an answer of the wrong class is caught and forgotten, and an answer that arrives after the query has moved on simply disappears. From the outside all of these look the same as a server with nothing to offer. Please make each lookup and its outcome traceable in the device log, with real faults standing out from routine events. What the user types should stay out of these messages, and search itself must behave exactly as it does today.

The suggestion path has several ways to end with nothing new on screen, and today none of them leaves a trace. onFailure has an empty body. The catch for ClassCastException in onSuccess is empty too. In setSuggestCursor a null value skips everything, and so does an answer whose searchWord no longer equals the current query. Someone looking at a device where suggestions do not come up cannot tell a network fault from a parsing fault or from ordinary fast typing.

The cause is simply that every branch which decides to do nothing does so silently. The decisions themselves look right to me: dropping a late answer is correct, and keeping the old suggestions after a bad answer is a reasonable choice. So I want to leave the control flow with the same results and make each branch say which one it was.

I start where the lookup goes out, in getIntelligentTips, just before r.get(searchWord). Without a line there, an outcome has nothing to be paired with, and a lookup that never gets any answer would still be invisible. The cancelAll call just above probably drops earlier lookups of this listener, so a request line with no outcome after it, followed by a newer request line, is a normal pattern when someone types slowly enough to trigger several lookups.

For the late answer, take a lookup for "sho" whose answer arrives when the query is already "shoe". Today equalsIgnoreCase gives false, and the method ends with no sign that an answer ever came. With the new lines the same comparison sends it to a branch that logs the asked length 3 and the current length 4, and the suggestions are still left alone. If the query is still "SHO", the comparison ignores case as before, and the rows are replaced as they are today.

When an answer is applied, I log how many rows ended up in the cursor and how many entries the answer carried. The two can differ, because rows go in only for entries that pass the check in the loop. An answer with the entries "shoe", "" and "shorts" gives 2 of 3, and an answer with an empty list gives 0 of 0. That last one is the case that most resembles a failure on screen, so having it spelled out is worth a line. A null value gets its own message, since it means the request succeeded but brought nothing usable.

In onSuccess the caught ClassCastException becomes a warning that carries the class of the result and the exception itself. If a String arrives where an AutoCompleteResult is expected, the empty catch hides it today, while the new warning names java.lang.String. The trace matters as well, because the cast in setSuggestCursor may not be the only one that can fail inside that try. The comment above it says the exception is swallowed, which stops being the full story, so it has to be reworded. I also give the switch a default branch, so an answer of any other RequestType is reported and not passed over; it still has no other effect.

onFailure gets a warning with the request type and the class of the result. I considered printing the result itself, but I do not know what text a failure object carries, and it could well include the requested address with the query in it. The class name is usually enough to separate a timeout from a server error, and it cannot leak anything.

That same concern decides the rest of the wording. Search words are personal, and device logs get copied around, so I write lengths and counts only. The length of result.searchWord needs care: equalsIgnoreCase accepts null and returns false, so a result without a word takes the late branch, and calling length() on it would turn a harmless case into a NullPointerException. A small helper returns -1 for null, and another gives "null" as the class of a null result.

There is already a logger field of type ILogger, which would be the natural outlet, but which methods it offers still has to be checked. The platform's Log class is certain, has the levels I need and takes a throwable, so I use it with the same name the field is registered under, held in one constant so the two cannot drift. Routine events go out at debug level and faults at warning level, so filtering on warnings leaves only the real problems.

LightNavActionBarWrapper constructs this class and calls showSearch, stopSearch and writeSearchHistory; none of those signatures is affected. A test should feed onSuccess a matching answer, a late one, one with a null searchWord, a null result and a plain String, and then call onFailure with null. It should pin that nothing is thrown, that only the matching answer replaces the suggestions, and that no message contains the typed word.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.SearchView.OnSuggestionListener;
 import android.support.v7.widget.SearchView.SearchAutoComplete;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.widget.ImageView;
@@ -42,8 +43,13 @@
 import java.util.LinkedList;
 
 public class LitbSearchManager implements RequestResultListener {
+	/**
+	 * Tag of the suggestion diagnostics. Messages carry lengths, counts and class names only;
+	 * the words a user types are never logged.
+	 */
+	private static final String TAG = "LitbSearchManager";
 	private static final ILogger logger = LoggerFactory
-			.getLogger("LitbSearchManager");
+			.getLogger(TAG);
 
 	private SearchView mSearchView;
     private Context mContext;
@@ -254,6 +260,7 @@
 	private void getIntelligentTips(String searchWord) {
 		AutoCompleteRequest r = new AutoCompleteRequest(this);
 		HttpManager.getInstance().cancelAll(this);
+		Log.d(TAG, "requesting suggestions, query length " + lengthOf(searchWord));
 		r.get(searchWord);
 	}
 	
@@ -267,7 +274,12 @@
     	if (value != null ) {
     		AutoCompleteResult result = (AutoCompleteResult) value;
     		String szWord = mSearchView.getQuery().toString();
-    		if (szWord.equalsIgnoreCase(result.searchWord)) {
+    		if (!szWord.equalsIgnoreCase(result.searchWord)) {
+    			// Normal while the user keeps typing, so this is not a warning.
+    			Log.d(TAG, "dropping late suggestions, asked for query length "
+    					+ lengthOf(result.searchWord)
+    					+ ", current query length " + lengthOf(szWord));
+    		} else {
     			ArrayList<String> array = result.resultList;
     			mSuggestCursor = new MatrixCursor(columnNames);
     			for (String Temp : array) {
@@ -279,7 +291,12 @@
     			mSuggestCursorAdapter.changeCursor(mSuggestCursor);
     			mSearchView.setSuggestionsAdapter( mSuggestCursorAdapter);
     			mSuggestCursorAdapter.notifyDataSetChanged();
+    			Log.d(TAG, "showing " + mSuggestCursor.getCount() + " of "
+    					+ array.size() + " suggestions, query length "
+    					+ lengthOf(szWord));
     		}
+    	} else {
+    		Log.w(TAG, "suggestion request succeeded without a result");
     	}
     }
 
@@ -288,19 +305,40 @@
 		switch (type) {
 		case TYPE_KEYWORDS_AUTOCOMPLETE_GET:
 			// A result that is not an AutoCompleteResult throws ClassCastException in
-			// setSuggestCursor. It is swallowed here, so the suggestions stay as they were.
+			// setSuggestCursor. It is only logged here, so the suggestions stay as they were.
 			try {
 				if (mContext != null) {
 					setSuggestCursor( result, false);
 				}
 			} catch (ClassCastException e) {
+				Log.w(TAG, "cannot use suggestion result of class "
+						+ classNameOf(result), e);
 			}
 			break;
+		default:
+			Log.w(TAG, "ignoring result of unexpected request type " + type);
+			break;
 		}
 	}
 
+	/**
+	 * Only logs the failure; the suggestions stay as they were. The result is named by its class,
+	 * because its text could contain the query.
+	 */
 	@Override
 	public void onFailure(RequestType type, Object result) {
+		Log.w(TAG, "request " + type + " failed with result of class "
+				+ classNameOf(result));
+	}
+
+	/** Length of a word for the log, or -1 when there is no word. */
+	private static int lengthOf(String word) {
+		return word == null ? -1 : word.length();
+	}
+
+	/** Class name of a request result for the log, or "null" when there is no result. */
+	private static String classNameOf(Object result) {
+		return result == null ? "null" : result.getClass().getName();
 	}
     
 	/**
